The order view shows the primary and secondary locations of a payload as two separate abbreviated texts. Each one can come back null, so every screen that wants a single location line has to join them, drop a missing side, avoid showing the same text twice and choose its own placeholder. That logic belongs with the formatter, which already owns the location fallbacks and the not-available text. Please provide one abbreviated location line per payload that shows both locations when present, shows one when only one exists, and shows the localized not-available text when neither does.

Today the formatter has two parallel location paths. `resolvePrimaryLocation` and `getSecondaryLocation` each take the first payload location. If that location lacks the wanted side, they fall back to the user's metadata. `getAbbreviatedPrimaryLocation` and `getAbbreviatedSecondaryLocation` then turn the result into text with `getAbbreviatedText(strings)`. Each of them returns null when the location is null. That is fine for a view that shows two fields. But a caller that wants one line gets two nullable strings and must decide on its own how to combine them, what to do when one or both are missing, and which placeholder to use.

The formatter already has the right placeholder, `getNotAvailableText`, and `getSecondaryInfo` already uses it as its fallback. So the combined line fits naturally next to the existing location methods. I want a method that takes the payload and returns a non-null string. It joins the two abbreviations with a fixed separator. It leaves out a side that is missing or blank. It shows the secondary text only once when it matches the primary. It returns the not-available text when neither side has anything.

The two abbreviated methods have identical bodies apart from the variable names and the lookup they call: a null check followed by `getAbbreviatedText(strings)`. The new line needs that same step twice. Rather than writing it a third and fourth time, I pull it into a small private `abbreviate` helper that takes a nullable `LocationText`. Both existing abbreviated methods then become one-line delegations. Their behaviour stays exactly as it is: null in gives null out, and otherwise the same `getAbbreviatedText(strings)` call runs. The comment about a null location being returned as null moves into the helper, so it stays true.

I thought about building the line from `getAbbreviatedPrimaryLocation` and `getAbbreviatedSecondaryLocation` directly. That would check the payload parameter five times and would leave the duplicated bodies in place. Going through `resolvePrimaryLocation` and `getSecondaryLocation` plus the helper is more direct. It also keeps the important property that each side runs its own fallback. The payload can supply the primary location while the secondary one comes from metadata, just as the existing secondary comment describes. One cost is that `userRepository.getUserMetadata()` may be called twice when both sides fall back. The existing methods already do that when called one after the other, so I accept it rather than adding shared state. The class keeps nothing beyond its constructor references, and I want it to stay that way.

The separator is a private static constant, `" / "`, placed next to the fields so it is easy to find. I chose not to reuse the `" - "` that `formatOrderDate` uses between date and time. A hyphen between two location abbreviations reads like a range, and keeping the two separators apart means changing one does not silently change the other. The constant is private, so no caller depends on its name.

Blank handling matters here. `getAbbreviatedText` could, in principle, return an empty or whitespace string for a location with no usable text. If I only checked for null, the line could come out as "N1 / " or " / B2". So each side counts as present only if it is non-null and `StringUtils.isBlank` is false. `StringUtils.isBlank` is already used in `getDisplayName`. I check for null first so the behaviour does not depend on how that helper treats null. Equal texts are compared with `equals` after both are known to be present. That way a site where the primary and secondary locations abbreviate to the same value shows it once instead of "A / A".

Take a payload whose first location has primary text abbreviating to "N1" and secondary text abbreviating to "B2". Today a caller gets "N1" and "B2" from two calls and must join them itself. With the new method it gets "N1 / B2". Now take a payload with an empty locations list and a user with no metadata. Today both abbreviated methods return null, because `firstOrNull` yields null and `getUserMetadata()` is null. The new line returns the not-available text instead of null. If only the secondary side resolves to "B2", the line is just "B2", with no dangling separator.

Nothing else changes for existing callers. The two abbreviated methods keep their names, signatures and results. The resolve methods are untouched, and the constructor and fields stay as they are. The class header describes the shared fallback pattern, so I add a sentence saying that the combined location line falls back to the not-available text, which keeps the overview accurate.

A test should cover several cases. With both sides present and different, the result is the two texts joined by " / ". With equal texts, the text appears once. With one side null or blank, only the other side appears. With both sides missing, the result matches what `getNotAvailableText` resolves to from the `strings` stub. Another case should have the primary side come from the payload and the secondary side from mocked user metadata, to confirm that the per-side fallback is kept. It is also worth asserting that the existing abbreviated methods still return null for a missing location after the refactor.

The payload parameter is checked with `Intrinsics.checkNotNullParameter` under the name "payload", like the other location methods. A null payload therefore fails with the same message style as before and does not reach the location lookups.

@@ -3,7 +3,9 @@
  * by delegating to the injected helpers for strings, dates, address mapping and product volumes.
  * Several lookups share one pattern: take the first payload location or the matching order item,
  * and when that is missing fall back to the user's metadata from userRepository or to a localized
- * not-available or left-blank text. The class itself stores nothing beyond the final references
+ * not-available or left-blank text. The combined abbreviated location line follows the same idea and
+ * shows the not-available text when neither location has any text. The class itself stores nothing
+ * beyond the final references
  * set once in the constructor, so its methods can be called in any order.
  */
 package com.instabug.library;
@@ -43,6 +45,11 @@
     public final ProductUtils productUtils;
     public final AppHelper appHelper;
     public final RemoteConfig remoteConfig;
+
+    /**
+     * Placed between the abbreviated primary and secondary locations in the combined location line.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
 
     public OrderDisplayFormatter(StringResolver strings, ZonedDateTimeWrapper zonedDateTimeWrapper,
@@ -119,12 +126,7 @@
 
     public final String getAbbreviatedPrimaryLocation(PayloadModel payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        LocationText resolvePrimaryLocation = resolvePrimaryLocation(payload);
-        // A null location is returned as null rather than replaced with text.
-        if (resolvePrimaryLocation == null) {
-            return null;
-        }
-        return resolvePrimaryLocation.getAbbreviatedText(strings);
+        return abbreviate(resolvePrimaryLocation(payload));
     }
 
     /**
@@ -326,12 +328,40 @@
 
     public final String getAbbreviatedSecondaryLocation(PayloadModel payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        LocationText secondaryLocation = getSecondaryLocation(payload);
+        return abbreviate(getSecondaryLocation(payload));
+    }
+
+    /**
+     * Joins the abbreviated primary and secondary locations into one line, for example "A / B".
+     * A side that is missing or blank is left out, and a secondary text equal to the primary one
+     * is shown once. When neither side has text, the not-available text is returned.
+     */
+    public final String getAbbreviatedLocationLine(PayloadModel payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        // Each side goes through its own fallback, so one may come from the payload and the other
+        // from the user's metadata.
+        String primary = abbreviate(resolvePrimaryLocation(payload));
+        String secondary = abbreviate(getSecondaryLocation(payload));
+        boolean hasPrimary = primary != null && !StringUtils.isBlank(primary);
+        boolean hasSecondary = secondary != null && !StringUtils.isBlank(secondary);
+        if (hasPrimary && hasSecondary && !primary.equals(secondary)) {
+            return primary + LOCATION_SEPARATOR + secondary;
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        if (hasSecondary) {
+            return secondary;
+        }
+        return getNotAvailableText();
+    }
+
+    private String abbreviate(LocationText location) {
         // A null location is returned as null rather than replaced with text.
-        if (secondaryLocation == null) {
+        if (location == null) {
             return null;
         }
-        return secondaryLocation.getAbbreviatedText(strings);
+        return location.getAbbreviatedText(strings);
     }
 
     /**
